Reading or writing a print item currently does nothing about its quantity: a count of zero or below passes through in both directions, although nobody can print zero or minus three copies. Code that wants only printable items has to repeat the check after every read and before every write. Please offer an opt-in way to read and write print items that refuses a quantity below one, with an error naming the product and the count. The written form must stay the same, and existing callers must keep accepting the quantities they accept today.

The serializer treats quantity purely as an Int. On the way in, deserialize fails if either key is absent, and after that it hands quantity to PrintItemComputationDto as it is; the comment above the return says outright that zero and negative counts go through. On the way out, serialize passes value.quantity straight to encodeIntElement. So the only thing guaranteed about a decoded item is that both fields were present, not that it describes something printable.

That is defensible as a default, because a serializer should be able to carry whatever the other side sends. The awkward part is that there is no alternative. A caller who wants a real print count has to remember a separate check next to each decode and each encode, and for a list of items that means walking the list again. A serializer that already includes the rule can be handed to the format directly, and it also works as the element serializer of a list.

I don't want to put the check into the existing deserialize and serialize. The companion in PrintItemComputationDtoCompanion returns this object's INSTANCE, and ServiceFactory wraps the same object in a SerializerWrapper. Both would start throwing for data they accept now, and a zero quantity may well be a legitimate value somewhere, for instance an item that was cleared from an order. I can't settle that from here, so the strict rule has to be something a caller chooses.

A flag on the serializer is the other obvious idea, but this is an object, so it has no constructor to take one, and a mutable property would switch the rule for every user at once. Turning it into a class would break the INSTANCE reference. A nested object, PositiveQuantity, which implements KSerializer for the same DTO, avoids all of that. It delegates both directions to the outer object and adds only the check, so the element order and the missing-key handling continue to live in one place. Its descriptor getter returns the outer descriptor, which is right because the shape of the data is identical.

Take an input with productId "poster" and quantity 0. Today deserialize returns a PrintItemComputationDto holding "poster" and 0, and the default serializer will go on doing exactly that. Through PositiveQuantity the same input is decoded first and then rejected with a SerializationException whose message is "Print item 'poster' has quantity 0, expected at least 1". With quantity 1, both serializers return the same item, since the comparison is strictly below MIN_QUANTITY, and that constant is 1.

The order of the checks matters in both directions. When reading, the check runs after the outer deserialize has returned, so an input without a quantity still fails as a missing field instead of being reported as a quantity of 0. When writing, the check runs before the outer serialize is called, and therefore before beginStructure, so a rejected item does not leave a half-written structure behind. If the item sits inside a list, whatever the format already wrote for the list and for earlier items is of course still there.

I choose SerializationException because it is the library's own public type for this kind of failure, and code that handles decoding errors probably catches it already. It only needs one more import. The message carries the productId as well as the count, because in a list of several items the count alone would not tell anyone which entry is wrong. There is no upper limit: I have no basis for choosing one, and any positive Int stays acceptable.

The existing comments need attention too. The remark about unchecked counts remains true of the outer deserialize, but it should now point to the variant that rejects them, and serialize deserves the same remark, since it has been equally silent about the quantity. The header describes what the file offers, so it should mention the nested object and state that the main object itself does not judge the quantity.

Tests should pin the default first: quantities of 0 and -3 still survive a round trip through the outer object. For PositiveQuantity, they should cover rejection of 0 and -3 in each direction, acceptance of 1, and a message containing both the product and the count. An input lacking quantity should raise the missing-field error through either serializer. A last case should encode a valid item with both serializers and compare the output, which guards the promise that the written form is the same.

@@ -3,12 +3,16 @@
  * quantity at index 1. Deserialize accepts the keys in any order and marks them in a two-bit mask.
  * Once the structure is closed, it fails if either key is absent; only then are the values passed
  * to PrintItemComputationDto. Serialize always writes both elements in index order.
+ *
+ * The object itself accepts any Int as quantity in both directions. The nested PositiveQuantity
+ * reads and writes the same form, but refuses an item whose quantity is below 1.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.order2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -62,10 +66,13 @@
     if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
     // The non-null assertion cannot fail here, because reaching this line needs bit 1 set, and
     // that happens only after productId is assigned. The quantity is passed on unchecked, so zero
-    // or negative counts go through.
+    // or negative counts go through. PositiveQuantity rejects them once this function has
+    // returned.
     return PrintItemComputationDto(productId!!, quantity)
   }
 
+  // Writes the quantity unchecked, just as deserialize reads it. PositiveQuantity checks it before
+  // calling this function.
   override fun serialize(encoder: Encoder, value: PrintItemComputationDto) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
@@ -73,4 +80,37 @@
     composite.encodeIntElement(descriptor, 1, value.quantity)
     composite.endStructure(descriptor)
   }
+
+  /*
+   * Opt-in variant for callers that only want printable items. It delegates to the enclosing
+   * object, so the form and the handling of missing keys are the same, and throws a
+   * SerializationException if the quantity is below MIN_QUANTITY.
+   */
+  object PositiveQuantity : KSerializer<PrintItemComputationDto> {
+    private const val MIN_QUANTITY = 1
+
+    override val descriptor: SerialDescriptor
+      get() = PrintItemComputationDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PrintItemComputationDto {
+      val item = PrintItemComputationDtoSerializer.deserialize(decoder)
+      checkQuantity(item)
+      return item
+    }
+
+    override fun serialize(encoder: Encoder, value: PrintItemComputationDto) {
+      // Checked first, so that no part of a rejected item reaches the encoder.
+      checkQuantity(value)
+      PrintItemComputationDtoSerializer.serialize(encoder, value)
+    }
+
+    private fun checkQuantity(item: PrintItemComputationDto) {
+      if (item.quantity < MIN_QUANTITY) {
+        throw SerializationException(
+          "Print item '${item.productId}' has quantity ${item.quantity}, " +
+            "expected at least $MIN_QUANTITY"
+        )
+      }
+    }
+  }
 }
